Callers can only change which configuration parameters are pending for a device by rewriting the whole "channel:PARAMETER,PARAMETER;…" string and setting it back. Nothing checks that the channel exists or that a name is safe. A name containing ";" or "," corrupts the stored record. A channel whose last parameter was cleared is written as "1:" and reads back as still pending. Nothing answers whether a given channel or parameter is pending. The device should let callers mark, end and query pending requests per channel and parameter, and keep the stored string readable.

Today the pending configuration requests live in a TreeMap from channel index to a list of parameter names. The only ways in and out are the persistent getter, which joins the map into "index:A,C;index:B", and the setter, which clears the map and parses that same string back. A caller that wants to note one new pending parameter for channel 2 has to read the string, edit it, and pass the whole thing back. A caller that wants to know whether channel 2 still waits for anything has to parse the string itself. That is awkward, and it also puts the string format, which is part of the stored record, in the hands of every caller.

The format has sharp edges that the present lines show. The getter joins channels with ";" and parameters with ",", but nothing stops a parameter name from containing either character. A name like "A,B" would be written as "1:A,B" and read back as two parameters, "A" and "B". A name with a semicolon would split the channel entry itself, and its second half would probably fail in Integer.valueOf or leave indexAndParameters without a second element.

Empty lists cause trouble too. If a caller empties a channel's list and writes it back, the getter produces "1:". The setter splits "1:" at the first colon into "1" and "". Then "".split(",") gives a single empty string, so channel 1 comes back as pending with one parameter named "". A request that was finished turns pending again after a reload.

The colon is not a problem inside a name. The setter splits with a limit of 2, so "1:A:B" reads back as index 1 with the single parameter "A:B". I will not refuse colons.

The goal is a small per-channel, per-parameter API on the device, so that callers stop touching the string. Marking parameters pending should refuse channels the device does not have and names the string form cannot hold. It should not add a name twice, and it should never leave an empty list behind. Ending a request should drop the channel's entry once its last parameter is gone, so the stored string never shows "index:". Queries should tell whether anything is pending at all, whether a given channel is, and whether a given parameter of a channel is. They should also return the pending parameters of a channel and the pending channel indices as copies, so callers cannot reach into the live lists.

I keep the string getter and setter exactly as they behave now. The record stores them at index 21 under "configRequestPendingChannels", and saved data depends on that. Parsing stays as permissive as before, including "1:" becoming [""] and repeated names being kept. Making the parser stricter would change how existing records load, which the task does not ask for. The new methods only guarantee their own invariants for entries they create. They still cope with entries read from older strings: a list that repeats a name, or one holding "", can be cleaned up by removing that name.

Adding a full structured map type in place of the TreeMap is the wrong move. The field, its TreeMap ordering and its string round trip are what the persistence layer relies on. Keeping the map and guarding every route into it is enough.

Validation happens before any change. addConfigRequestPending checks the channel index, then every name, and only then touches the map. A call with one bad name among several therefore marks nothing, and the caller does not have to undo anything.

For the channel check I reuse getChannel, which already returns null when the index is at or past the channel count. getChannel guards only the upper bound, though: for a negative index it calls channelList.get with that index, which throws IndexOutOfBoundsException. The helper tests channelIndex < 0 first and throws IllegalArgumentException in both cases, naming the device id and the index.

The separators become named constants so that the getter, the setter and the name check agree. With ";", ":" and "," as plain literals in the split calls, the regex meaning is the same as today, so parsing does not change. The name check refuses null, the empty string, and names that contain the channel or the parameter separator.

Removal uses removeIf with a comparison on the stored names rather than List.remove. A list parsed from a string may contain the same name twice. Ending the request for that name should end it completely, not leave a second copy pending. Removal returns whether anything was pending, and it drops the map entry when the list becomes empty. clearConfigRequestPending removes the whole entry and reports whether one was there.

Here is an example under the new lines. addConfigRequestPending(3, "B"), then addConfigRequestPending(1, "A", "C"), then addConfigRequestPending(1, "A") leave the map as {1=[A, C], 3=[B]}, and the getter gives "1:A,C;3:B". Removing "A" and then "C" from channel 1 leaves {3=[B]}, so the stored string is "3:B". Under the present lines, the natural way to reach the same state is to rewrite the string, and a careless caller could produce "1:;3:B". Reloading that gives {1=[""], 3=[B]}, with channel 1 wrongly pending.

A second example: addConfigRequestPending(1, "X,Y") now throws IllegalArgumentException and leaves the map unchanged. Today the same name, written through the string, would reload as two parameters. addConfigRequestPending(-1, "A") and an index equal to the channel count both throw IllegalArgumentException. An empty varargs call returns without creating an entry, because an empty list would be stored as "index:".

deviceConfigPending stays an independent flag. It may well cover device-level configuration beyond these parameters, so I do not tie it to the map. I add a sentence to its setter saying so, and the new queries make the map's own state easy to check. The class comments, the field comment and the getter's documentation gain sentences about the new guarantees. No existing comment becomes false. In particular, the setter's note that each parsed list is a new, changeable ArrayList still holds, and the new methods depend on it.

Tests should pin down the following: the string after a sequence of adds and removes, including that emptying a channel removes it from the string; that duplicate adds are ignored and keep first-marked order; that refused names and indices leave the map untouched; that removing a name repeated in a parsed string removes every copy; that the returned lists cannot be modified and do not track later changes; and that round-tripping "1:A,C;3:B" through the setter and getter is unchanged.

@@ -4,7 +4,8 @@
  * getters marked with PersistentProperty in index order, and PropertyHolder stores each
  * enum-valued one as its getValue() int, so each state enum here needs that method. The access
  * point is held either as a live object or as a bare ID. The pending configuration parameters
- * round-trip through a string form so that they fit the record.
+ * round-trip through a string form so that they fit the record, and are otherwise marked, ended
+ * and queried per channel and parameter, refusing names that the string form could not hold.
  */
 package de.eq3.cbcs.devicemanagement;
 
@@ -17,13 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringJoiner;
 import java.util.TreeMap;
 
 /**
  * A device with one channel per channel description. The getters marked with
- * {@link PersistentProperty} give the stored record, in index order.
+ * {@link PersistentProperty} give the stored record, in index order. Pending configuration
+ * requests are kept per channel and parameter and are stored as one string.
  */
 public class HMIPDevice {
 
@@ -73,9 +76,20 @@
 	private InclusionMetadata inclusionMetaData;
 
 	/**
-	 * The parameters for which a configuration request is pending, by channel index.
+	 * The parameters for which a configuration request is pending, by channel index. Entries made
+	 * through addConfigRequestPending hold each parameter once and never an empty list; entries
+	 * read from the string form are kept as read.
 	 */
 	private final TreeMap<Integer, List<String>> configRequestPendingChannelParameterListMap = new TreeMap<>();
+
+	/**
+	 * The separators of the string form of the pending parameters. A parameter name containing the
+	 * channel or parameter separator could not be read back, so such names are refused when added;
+	 * the index separator is only split at its first occurrence and may appear in a name.
+	 */
+	private static final String CHANNEL_SEPARATOR = ";";
+	private static final String INDEX_SEPARATOR = ":";
+	private static final String PARAMETER_SEPARATOR = ",";
 
 	public HMIPDevice(String id, HMIPDeviceDescription deviceDescription, String address, int firmwareVersion, int securityCounter,
 			byte telegramCounter, ListenerMode listenerMode, DeviceType deviceType) {
@@ -213,6 +227,9 @@
 	}
 
 	/**
+	 * Parameters marked through {@link #addConfigRequestPending(int, String...)} never contain a
+	 * separator and no channel is left with an empty list, so the string reads back unchanged.
+	 *
 	 * @return the pending parameters as "channel:PARAMETER,PARAMETER;channel:PARAMETER", empty when
 	 *         none is pending
 	 */
@@ -220,9 +237,9 @@
 	public String getConfigRequestPendingChannelParameterListMapAsString() {
 		// The TreeMap iterates in ascending channel index, so {3=[B], 1=[A, C]} gives "1:A,C;3:B",
 		// and an empty map gives the empty string.
-		StringJoiner channels = new StringJoiner(";");
-		configRequestPendingChannelParameterListMap.forEach(
-				(channelIndex, parameters) -> channels.add(channelIndex + ":" + String.join(",", parameters)));
+		StringJoiner channels = new StringJoiner(CHANNEL_SEPARATOR);
+		configRequestPendingChannelParameterListMap.forEach((channelIndex, parameters) -> channels
+				.add(channelIndex + INDEX_SEPARATOR + String.join(PARAMETER_SEPARATOR, parameters)));
 		return channels.toString();
 	}
 
@@ -237,14 +254,106 @@
 		if (channels == null || channels.isEmpty()) {
 			return;
 		}
-		for (String channel : channels.split(";")) {
+		for (String channel : channels.split(CHANNEL_SEPARATOR)) {
 			// The limit of 2 splits only at the first colon, so "1:A,C" gives index 1 and
 			// parameters [A, C]. Each list is a new ArrayList that can be changed later, and a
 			// repeated index replaces its earlier entry.
-			String[] indexAndParameters = channel.split(":", 2);
+			String[] indexAndParameters = channel.split(INDEX_SEPARATOR, 2);
 			configRequestPendingChannelParameterListMap.put(Integer.valueOf(indexAndParameters[0]),
-					new ArrayList<>(Arrays.asList(indexAndParameters[1].split(","))));
-		}
+					new ArrayList<>(Arrays.asList(indexAndParameters[1].split(PARAMETER_SEPARATOR))));
+		}
+	}
+
+	/**
+	 * Marks parameters of a channel as waiting for a configuration request. A parameter already
+	 * pending for the channel is not added again, and a call without parameters changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the device has no channel of that index, or a parameter
+	 *         is null, empty or contains the channel or parameter separator of the string form;
+	 *         nothing is marked in that case
+	 */
+	public void addConfigRequestPending(int channelIndex, String... parameters) {
+		// Checks everything before changing the map so that a refused call leaves it as it was.
+		checkChannelIndex(channelIndex);
+		for (String parameter : parameters) {
+			checkParameterName(parameter);
+		}
+		if (parameters.length == 0) {
+			// An empty list would be stored as "index:", which reads back as one empty parameter.
+			return;
+		}
+		List<String> pending = configRequestPendingChannelParameterListMap.computeIfAbsent(channelIndex,
+				index -> new ArrayList<>());
+		for (String parameter : parameters) {
+			if (!pending.contains(parameter)) {
+				pending.add(parameter);
+			}
+		}
+	}
+
+	/**
+	 * Ends the pending request for one parameter of a channel, dropping the channel once none of
+	 * its parameters is pending.
+	 *
+	 * @return whether the parameter was pending for the channel
+	 */
+	public boolean removeConfigRequestPending(int channelIndex, String parameter) {
+		List<String> pending = configRequestPendingChannelParameterListMap.get(channelIndex);
+		// removeIf drops every copy, since a list read from the string form may repeat a name.
+		if (pending == null || !pending.removeIf(pendingParameter -> pendingParameter.equals(parameter))) {
+			return false;
+		}
+		if (pending.isEmpty()) {
+			configRequestPendingChannelParameterListMap.remove(channelIndex);
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the pending requests for all parameters of a channel.
+	 *
+	 * @return whether any parameter was pending for the channel
+	 */
+	public boolean clearConfigRequestPending(int channelIndex) {
+		return configRequestPendingChannelParameterListMap.remove(channelIndex) != null;
+	}
+
+	/**
+	 * @return whether a configuration request is pending for any channel
+	 */
+	public boolean isConfigRequestPending() {
+		return !configRequestPendingChannelParameterListMap.isEmpty();
+	}
+
+	/**
+	 * @return whether a configuration request is pending for the channel
+	 */
+	public boolean isConfigRequestPending(int channelIndex) {
+		return configRequestPendingChannelParameterListMap.containsKey(channelIndex);
+	}
+
+	/**
+	 * @return whether a configuration request is pending for the parameter of the channel
+	 */
+	public boolean isConfigRequestPending(int channelIndex, String parameter) {
+		List<String> pending = configRequestPendingChannelParameterListMap.get(channelIndex);
+		return pending != null && pending.contains(parameter);
+	}
+
+	/**
+	 * @return a copy of the parameters pending for the channel in the order they were marked, empty
+	 *         when none is pending
+	 */
+	public List<String> getConfigRequestPendingParameters(int channelIndex) {
+		List<String> pending = configRequestPendingChannelParameterListMap.get(channelIndex);
+		return pending == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(pending));
+	}
+
+	/**
+	 * @return a copy of the indices of the channels with pending parameters, in ascending order
+	 */
+	public List<Integer> getConfigRequestPendingChannelIndices() {
+		return Collections.unmodifiableList(new ArrayList<>(configRequestPendingChannelParameterListMap.keySet()));
 	}
 
 	/**
@@ -275,6 +384,27 @@
 		return channelIndex < channelList.size() ? channelList.get(channelIndex) : null;
 	}
 
+	/**
+	 * Refuses channel indices for which the device has no channel, so that no request is marked for
+	 * a channel that getChannel would not give.
+	 */
+	private void checkChannelIndex(int channelIndex) {
+		// getChannel only guards the upper bound, so a negative index is refused here first.
+		if (channelIndex < 0 || getChannel(channelIndex) == null) {
+			throw new IllegalArgumentException("Device " + id + " has no channel " + channelIndex);
+		}
+	}
+
+	/**
+	 * Refuses parameter names that the string form could not hold and read back unchanged.
+	 */
+	private static void checkParameterName(String parameter) {
+		if (parameter == null || parameter.isEmpty() || parameter.contains(CHANNEL_SEPARATOR)
+				|| parameter.contains(PARAMETER_SEPARATOR)) {
+			throw new IllegalArgumentException("Parameter name cannot be stored: " + parameter);
+		}
+	}
+
 	public DeviceType getDeviceType() {
 		return deviceType;
 	}
@@ -314,6 +444,10 @@
 		this.inclusionState = inclusionState;
 	}
 
+	/**
+	 * The flag is set independently of the pending configuration parameters, which
+	 * isConfigRequestPending reports.
+	 */
 	public void setDeviceConfigPending(boolean deviceConfigPending) {
 		this.deviceConfigPending = deviceConfigPending;
 	}
